The integral shop details bean hands every flag, count, scale and price to callers as raw strings. A missing value comes back as "". Each screen that wants to check self support, test whether the goods are in stock, or do arithmetic with the points, scale or price has to compare or parse those strings itself, and has to remember the "" case and bad input.

The bean should also offer these values already read as a boolean or a number. A missing or unreadable value should read as false or 0. The bean should also give the usable image URLs directly. The existing string getters must keep working unchanged.

Today the bean is a plain Gson target. Every scalar field is a String, and every getter swaps null for "". The lists come back as fresh empty lists, and the price comes back as a fresh PriceBean whose getPrice() also yields "". That makes the getters safe to call, but it leaves all interpretation to the caller. The details fragment checks self support with getSelf_support().equals("1") and walks getGoods_img() to pull URLs out one by one. Any logic that needs to know whether stock is left, or to compute with exchange_integral, integral_scale or the price, would have to parse the strings by hand. It would have to remember that "" is what a missing value now looks like, and that Integer.parseInt("") throws.

The comment on the fields already admits this. It says comparing or parsing has to allow for "". The bean owns the knowledge of what these fields mean, so it is the natural place to read them once. Scattering that reading across fragments and adapters is the weaker option.

I keep all existing getters exactly as they are. Their names follow the JSON keys, because Gson fills the fields by name, and callers depend on the string forms. For example, the sales label concatenates getVolume() and the price label concatenates getPrice().getPrice(). Changing their return types would break that and would also change what those labels show.

Instead I add typed companions next to each raw getter:
- isSelfSupport()
- getExchangeIntegralValue()
- getVolumeValue()
- getGoodsNumberValue()
- isInStock()
- getIntegralScaleValue()
- getImgUrls() on the outer class
- getPriceValue() on PriceBean

Keeping each companion beside its string getter makes the pair easy to find. It also keeps the naming style apart from the snake_case keys, so nobody mistakes them for JSON properties.

Parsing goes through two private static helpers, parseIntOrZero and parseDoubleOrZero, placed at the end of the outer class. They trim the input and catch NumberFormatException, falling back to 0 or 0.0. Since they are always fed the results of the null-safe getters, they never see null. An empty string simply takes the exception path, because both Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException.

PriceBean is a static nested class, so it can call the outer private static parseDoubleOrZero without qualification. That avoids a second copy of the helper. I considered a single generic parser returning Number, but the call sites want int for counts and double for the scale and price. Two small helpers read more clearly than casting at every use.

For the flag, isSelfSupport() compares "1" with the trimmed value of getSelf_support(). Only "1" counts once trimmed, which otherwise matches the rule the fragment applies today. Trimming additionally accepts " 1" from a sloppy payload, which the fragment's plain equals would reject. That is a deliberate leniency confined to the new method; the raw getter still returns the untouched text.

isInStock() is defined as getGoodsNumberValue() > 0. A missing or unreadable count therefore reads as out of stock rather than in stock. That is the safer default for a purchase button. A negative count, which the server should never send, also reads as out of stock.

A few worked values:
- goods_number "5" gives getGoods_number() "5", getGoodsNumberValue() 5 and isInStock() true.
- With goods_number absent from the JSON, the raw getter gives "", the value getter 0 and isInStock() false. Today a caller doing Integer.parseInt(getGoods_number()) would throw instead.
- goods_number "abc" gives "abc" raw and 0 parsed.
- integral_scale "10" gives getIntegralScaleValue() 10.0. The promotion label still shows "10" from the raw getter.
- price "99.50" gives getPrice().getPriceValue() 99.5.
- A missing price object gives a new PriceBean whose getPrice() is "" and whose getPriceValue() is 0.0.

Integers written with a decimal point, such as "12.0", parse to 0 under parseIntOrZero. I accept that, because counts and points are whole numbers, and an odd format should read as no usable value rather than being silently truncated.

getImgUrls() builds a new list of strings from getGoods_img() in server order. It skips entries whose getImg_url() is empty, and also skips null elements, which Gson produces if the JSON array contains a literal null. A banner fed from it therefore never receives a blank URL. Each call returns a fresh list, so callers may modify it without touching the bean. With goods_img missing, the result is an empty list, just as getGoods_img() is empty today. With two images where the second has no img_url, the result holds one URL.

Two comments change meaning, so I update them. The file header gains a sentence saying that typed accessors exist and fall back to false or 0. The field comment about self_support and goods_number is rewritten: it no longer says callers must handle "" themselves, and instead points to the typed accessors and their fallback. The comment on getPrice() stays accurate as it is.

Nothing else shifts:
- No field is renamed, so the Gson mapping and the stored JSON shape are untouched.
- The fragment's existing calls compile and return exactly what they return now.
- No new imports are needed, since ArrayList and List are already imported and the parse methods are in java.lang.

A test should pin down the following:
- The parsed values for well-formed strings.
- The 0 / false fallback for absent fields, for "" and for non-numeric text.
- isInStock() for "0", "1" and a negative count.
- isSelfSupport() for "1", " 1", "0" and absent.
- getPriceValue() with and without the price object.
- getImgUrls() skipping empty and null entries while keeping order.
- The raw getters still returning the original strings, so the labels built from them stay byte-for-byte the same.

@@ -3,6 +3,8 @@
  * integral_scale and shop_name, are strings, plus a nested price, a list of images and a list of
  * services. Every getter replaces null with "", a new empty list or a new PriceBean, so anything
  * built from getGoods_img() or getService() simply comes out empty when that data is missing.
+ * Alongside the raw strings, typed accessors read the flag, counts, scale and price as numbers,
+ * falling back to false or 0 when a value is missing or cannot be parsed.
  */
 package com.taltarex.sanheconsumer.bean;
 
@@ -15,8 +17,9 @@
     private String goods_name;
     private String goods_desc;
     /**
-     * Flags and counts such as self_support and goods_number stay strings, so comparing or parsing
-     * them has to allow for the "" that a missing value becomes.
+     * Flags and counts such as self_support and goods_number stay strings as the server sends them.
+     * The typed accessors (isSelfSupport(), getGoodsNumberValue() and the like) parse them and treat
+     * the "" of a missing value, or any text that is not a number, as false or 0.
      */
     private String self_support;
     private String exchange_integral;
@@ -44,20 +47,51 @@
         return self_support == null ? "" : self_support;
     }
 
+    /**
+     * Whether the goods are sold by the platform itself; only the flag "1" counts as self support.
+     */
+    public boolean isSelfSupport() {
+        return "1".equals(getSelf_support().trim());
+    }
+
     public String getExchange_integral() {
         return exchange_integral == null ? "" : exchange_integral;
+    }
+
+    public int getExchangeIntegralValue() {
+        return parseIntOrZero(getExchange_integral());
     }
 
     public String getVolume() {
         return volume == null ? "" : volume;
     }
 
+    public int getVolumeValue() {
+        return parseIntOrZero(getVolume());
+    }
+
     public String getGoods_number() {
         return goods_number == null ? "" : goods_number;
     }
 
+    public int getGoodsNumberValue() {
+        return parseIntOrZero(getGoods_number());
+    }
+
+    /**
+     * True when the stock count parses to more than zero; a missing or unreadable count is
+     * treated as out of stock.
+     */
+    public boolean isInStock() {
+        return getGoodsNumberValue() > 0;
+    }
+
     public String getIntegral_scale() {
         return integral_scale == null ? "" : integral_scale;
+    }
+
+    public double getIntegralScaleValue() {
+        return parseDoubleOrZero(getIntegral_scale());
     }
 
     public String getShop_name() {
@@ -76,6 +110,20 @@
         return goods_img == null ? new ArrayList<GoodsImgBean>() : goods_img;
     }
 
+    /**
+     * The image URLs in server order, skipping entries whose URL is missing or empty, so the
+     * result can be handed straight to an image banner. Each call returns a new list.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (GoodsImgBean goodsImgBean : getGoods_img()) {
+            if (goodsImgBean != null && !goodsImgBean.getImg_url().isEmpty()) {
+                urls.add(goodsImgBean.getImg_url());
+            }
+        }
+        return urls;
+    }
+
     public List<ServiceBean> getService() {
         return service == null ? new ArrayList<ServiceBean>() : service;
     }
@@ -86,6 +134,13 @@
 
         public String getPrice() {
             return price == null ? "" : price;
+        }
+
+        /**
+         * The price as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public double getPriceValue() {
+            return parseDoubleOrZero(getPrice());
         }
     }
 
@@ -117,4 +172,20 @@
             return title == null ? "" : title;
         }
     }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
